The quantity dialog shows two remaining counts, the material (wl) stock and the batch (pc) stock, but it only ever checks the entered quantity against the pc count. A screen that needs the wl stock, or whichever of the two is smaller, to cap the entry has no way to ask for that, so a user can confirm a quantity larger than the displayed material stock. Callers should be able to choose which displayed count limits the entry. Existing callers should keep today's pc-only behaviour unchanged.

Today the confirm handler reads three strings: the entered quantity from `mETCkNum`, the pc count from `mTvPcKc` and the wl count from `mTvWlKc`. It insists that all three are non-empty, then parses the entry into `intPcNum` and the pc text into a local confusingly called `intWlNum`. If the entry exceeds that value it shows `vehicle_part_input_pc_error`. If the entry is zero it shows `vehicle_part_input_no_error`. Otherwise it hands the number and the stored scan result to the listener. The wl text is read and checked for emptiness, but its value never bounds anything. The constructor comment says as much: only the pc value takes part in the limit check.

That is a real gap and not just a naming oddity. The dialog puts both stock figures in front of the user, and the count that should cap an outbound quantity depends on the screen. Some flows take from a specific batch, where pc is the right bound. Others draw on the material as a whole, or must respect both at once. With the check hard-wired to pc, a caller that needs the wl bound must repeat the check in its listener and show its own toast. That splits one piece of validation across two classes, and the dialog would still have closed nothing and cleared nothing. It is cleaner to let the dialog enforce whichever bound the caller picks.

I want a small option, not a behavioural change. The dialog gets a limit mode with three values: bound by pc (the default, today's behaviour), bound by wl, and bound by the smaller of the two. I express these as public int constants on the dialog. It already stores plain values and a listener rather than small types, and callers can refer to the constants by name. An enum would also work, but it adds a nested type for what is really a three-way switch. The int constants match the flat style of the rest of the class.

The mode can be set two ways. A new five-argument constructor takes it between the counts and the listener. The existing four-argument constructor now delegates to it with the pc mode. The one caller I know of builds the dialog with `new StoreInputNumDialog(getActivity(), wlKCNum, pcKCNum, this)` and then calls `setWlInfoResult`, so it compiles and behaves exactly as before. I also add a getter and setter, because the dialog reads the mode only at click time, not during `initView`. A caller that keeps the dialog in a field can therefore switch modes later without rebuilding the view.

The setter rejects unknown values with an `IllegalArgumentException`. A stray integer would otherwise fall silently into the default branch and look like pc mode, which hides a caller mistake. The five-argument constructor goes through the same setter, so it rejects bad values before any view is inflated. The two short constructors that build no content never touch the mode, so their field keeps the pc default, and they stay as they are.

The limit is computed in a private helper, `resolveLimit`, which takes the pc and wl strings the handler has already read. In pc mode it parses only the pc string. In wl mode it parses only the wl string. In min mode it parses both and returns `Math.min`. Parsing only what the mode needs matters for compatibility. Today a non-numeric wl text such as a dash or a unit suffix is harmless because nobody parses it. In pc mode the helper keeps that true, so such a wl text still passes as long as the pc text is numeric.

The helper throws `NumberFormatException` for bad input like everything else in the try block. The existing `catch (Exception e)` turns that into the invalid-input toast, which is what a non-numeric pc count produces today. I deliberately leave the order of checks alone: the over-limit comparison first, then the zero check. An entry of 0 still reaches the zero toast because 0 never exceeds a non-negative limit. A negative count text would make a zero entry hit the over-limit toast first, in any mode, just as a negative pc text does now.

In the handler, the local `intWlNum` becomes `intLimitNum` so the name says what it holds. The comment above it currently describes `intWlNum` as holding the parsed pc count and gives a pc-only example. I rewrite it to describe the chosen limit, with an example that shows the modes diverging. The class header says the confirm button checks the entry against the first count and that only the four-argument constructor builds the view. Both statements become false, so I update them. I leave alone the constructor comment that says only the pc value takes part in the check.

One weakness I accept is the toast. Every mode reuses `vehicle_part_input_pc_error` for the over-limit case. That string's wording probably refers to the batch count, so in wl mode the message may be slightly off. I still prefer reusing the existing message to inventing resource names that this class cannot rely on. A follow-up can add a dedicated string if the wording turns out to matter.

Edge cases beyond those above mostly fall out of the existing structure. The emptiness check still requires all three texts in every mode, including pc mode, exactly as today, so an empty wl text keeps producing the invalid-input toast. Both counts are displayed from the constructor arguments and never change afterwards, so switching mode after construction is safe. The next click simply parses a different text. The listener signature, `setWlInfoResult`, `getWlInfoResult` and the cancel button are untouched.

Take a concrete case with pc "20", wl "12" and an entry of "15". Under the present lines the handler parses 15 and 20, finds 15 not greater than 20, and calls `storeInputNumClick(15, result)`. Under the new lines, in the default pc mode, the same happens. In wl mode the limit is 12, so the over-limit toast appears and the listener is not called. Min mode behaves the same way, since the smaller count is 12. An entry of "7" passes in all three modes, and "0" shows the invalid-input toast in all three.

A second case has pc "20", wl "-" and an entry of "5". Today it passes because the wl text is never parsed. With the new lines it still passes in pc mode. In wl mode or min mode, parsing "-" throws, and the user sees the invalid-input toast rather than a confirmation.

Tests should pin down several things. The four-argument constructor must keep pc-only behaviour, including tolerance of a non-numeric wl text. Wl mode must reject an entry above the wl count even when it is within the pc count. Min mode must take the smaller of the two whichever side it is on. The zero entry must keep its own toast in every mode. Setting an unknown mode, through either the setter or the five-argument constructor, must throw `IllegalArgumentException`. Finally, the value handed to the listener must still be the parsed entry, unchanged, along with whatever scan result was stored last.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows two remaining stock counts and asks for a quantity. The confirm button checks
- * the entry against the first count and passes the number, along with the stored
+ * the entry against the count selected by the limit mode (the pc count unless the caller picks
+ * the wl count or the smaller of both) and passes the number, along with the stored
  * WLInfoScanerBarResult, to a StoreInputNumListener. The listener receives whatever
- * setWlInfoResult stored last, so callers set it before the user confirms. Only the four-argument
- * constructor builds the view.
+ * setWlInfoResult stored last, so callers set it before the user confirms. Only the four- and
+ * five-argument constructors build the view.
  */
 package com.dallato.vehicle.widget;
 
@@ -31,6 +32,21 @@
     private StoreInputNumListener listener;
 
     /**
+     * Bound the entered quantity by the pc count only. This is the default.
+     */
+    public static final int LIMIT_BY_PC = 0;
+    /**
+     * Bound the entered quantity by the wl count only.
+     */
+    public static final int LIMIT_BY_WL = 1;
+    /**
+     * Bound the entered quantity by the smaller of the pc and wl counts.
+     */
+    public static final int LIMIT_BY_MIN = 2;
+
+    private int limitMode = LIMIT_BY_PC;
+
+    /**
      * This constructor and the next build no content and leave the listener and all views null.
      */
     public StoreInputNumDialog(Context context, int themeResId) {
@@ -46,7 +62,17 @@
      * check.
      */
     public StoreInputNumDialog(Context mContext, String wlKc, String pcKc, StoreInputNumListener inputlistener) {
+        this(mContext, wlKc, pcKc, LIMIT_BY_PC, inputlistener);
+    }
+
+    /**
+     * wlKc fills tv_rest_kc and pcKc fills tv_rest_pc; limitMode selects which of them bounds the
+     * entered quantity and must be LIMIT_BY_PC, LIMIT_BY_WL or LIMIT_BY_MIN.
+     */
+    public StoreInputNumDialog(Context mContext, String wlKc, String pcKc, int limitMode,
+                               StoreInputNumListener inputlistener) {
         super(mContext);
+        setLimitMode(limitMode);
         setListener(inputlistener);
         initView(wlKc, pcKc);
     }
@@ -77,12 +103,13 @@
                 // a zero entry is shown.
                 if (curPcRkNum.length() > 0 && curWlRkNum.length() > 0 && inputRkNum.length() > 0) {
                     try {
-                        // intPcNum is the entered quantity and intWlNum holds the parsed pc count.
-                        // Example: with pc 20, an input of 25 shows the over-limit toast, 0 shows
-                        // the invalid-input toast, and 7 passes.
+                        // intPcNum is the entered quantity and intLimitNum the count chosen by the
+                        // limit mode. Example: with pc 20 and wl 12, an input of 15 passes in pc
+                        // mode but shows the over-limit toast in wl or min mode; 0 still shows the
+                        // invalid-input toast and 7 passes in every mode.
                         int intPcNum = Integer.parseInt(inputRkNum);
-                        int intWlNum = Integer.parseInt(curPcRkNum);
-                        if (intPcNum > intWlNum) {
+                        int intLimitNum = resolveLimit(curPcRkNum, curWlRkNum);
+                        if (intPcNum > intLimitNum) {
                             AppContext.showToast(R.string.vehicle_part_input_pc_error);
                             return;
                         }
@@ -109,6 +136,22 @@
         });
     }
 
+    /**
+     * Parses only the count(s) the current limit mode needs, so a non-numeric wl text is still
+     * accepted in pc mode. Parse failures propagate to the caller's catch block.
+     */
+    private int resolveLimit(String curPcRkNum, String curWlRkNum) {
+        switch (limitMode) {
+            case LIMIT_BY_WL:
+                return Integer.parseInt(curWlRkNum);
+            case LIMIT_BY_MIN:
+                return Math.min(Integer.parseInt(curPcRkNum), Integer.parseInt(curWlRkNum));
+            case LIMIT_BY_PC:
+            default:
+                return Integer.parseInt(curPcRkNum);
+        }
+    }
+
     public StoreInputNumListener getListener() {
         return listener;
     }
@@ -129,6 +172,20 @@
         this.wlInfoResult = wlInfoResult;
     }
 
+    public int getLimitMode() {
+        return limitMode;
+    }
+
+    /**
+     * Selects which displayed count bounds the entered quantity; takes effect on the next confirm.
+     */
+    public void setLimitMode(int limitMode) {
+        if (limitMode != LIMIT_BY_PC && limitMode != LIMIT_BY_WL && limitMode != LIMIT_BY_MIN) {
+            throw new IllegalArgumentException("Unknown limit mode: " + limitMode);
+        }
+        this.limitMode = limitMode;
+    }
+
     public interface StoreInputNumListener {
         void storeInputNumClick(int intPcNum, WLInfoScanerBarResult wlInfoResult);
     }
